The unit replacement screen asks the server for one page of 500 jobs and never asks for more. If more jobs than that are waiting for approval, everything past row 500 can never be seen, approved or rejected from this screen, and nothing tells the user the list was cut off. The screen should keep loading further pages as the user scrolls towards the end. Rows already shown, with their selections and typed or spoken comments, must be kept. A save must still reload from the first page.

Today getUnitReplacement(0) resets pageIndex to 1 and requests page 1 with a page size of 500. Nothing ever raises pageIndex above 1. The other branch of the method asks for 10 rows at the current pageIndex, but the only calls pass 0. On a 200 reply the list field is pointed at the response list, a new adapter is bound and a fresh LinearLayoutManager is installed. So the screen can only ever show the first 500 rows. The private loaded flag is declared but nothing acts on it. It looks like the start of paging that was never finished, and that is the gap I want to close.

The plan keeps flag 0 as "reset and replace" and gives any other flag the meaning "fetch the next page and append it". Scrolling near the end of the RecyclerView triggers the second kind. I considered keeping the two page sizes, 500 for the first request and 10 afterwards. That cannot work with a page index. If the server probably pages by pageIndex times page size, page 2 of size 10 means rows 11 to 20, which are already on screen from the 500-row first page. Both requests therefore use one page size, PAGE_SIZE, set to the existing 500. For any list of fewer than 500 rows, the request and the screen stay exactly as they are now. The doc comment on getUnitReplacement still mentions 10 rows, so it has to be rewritten.

Appending into the same list object matters more than it first seems. The approve and reject handlers walk unitReplacementList_ and read isSelected from each row and getComment from each selected one. onActivityResult writes the spoken phrase into the row at micPosition. If a later page replaced the list the way the first page does, the user would lose selections and comments on rows already shown, and a voice result could land in the wrong row. So for a later page I add the new rows to the end of the existing list and call notifyItemRangeInserted on the existing adapter. Indices of rows already present stay valid. The comments on the list field and in onActivityResult both say that each fetch replaces the list, so they need correcting: only a reset replaces it now.

To know when to stop asking, I give loaded a clear meaning: it becomes true when a page arrives with fewer than PAGE_SIZE rows. A reset sets it back to false. A second flag, isLoading, stops the scroll listener from firing several requests for the same page while one is still running. onScrolled is called many times during a single fling, so without this guard the method would request pages 2, 3 and 4 at once. getUnitReplacement itself also returns early for a non-zero flag while either flag blocks it. That way the guard holds no matter who calls.

The scroll listener needs a layout manager it can ask for findLastVisibleItemPosition and getItemCount. At present a new LinearLayoutManager is created in the 200 branch of the fetch and again in the non-200 branch of saveUnitReplacement. If I kept a field pointing at one manager while those branches swapped in another, the listener would ask a detached manager and get -1 and 0. So I create the manager and item animator once in onCreateView, before the first fetch, and keep it in a field. Both places that currently replace it only bind the adapter now. The save path still clears the list and binds an empty adapter before reloading, as its comment says.

The trigger fires only when scrolling down (dy greater than 0) and the last visible position is within a small threshold of the item count. That way the next page is usually on its way before the user reaches the bottom. A plain constant is enough for the threshold.

There is a race I have to handle. The user can press approve or reject while a next-page request is still in flight. The save reply clears the list and calls getUnitReplacement(0). If the old page reply then arrives, it would append, say, rows 501 to 1000 of the old server state onto the fresh first page, and it would also clear isLoading for a request it no longer owns. I add a generation counter that every reset increments. Each request captures the value it started with, and a reply whose generation no longer matches is ignored except for hiding the progress bar. The same check covers two overlapping resets.

Failures need care as well. pageIndex is increased before the next-page request goes out. If that request fails on the network, I step pageIndex back and clear isLoading, so the next scroll asks for the same page again. I show no "No Record Found" toast in that case, because records are on screen. A non-200 reply to a next-page request most likely means the server has nothing further. I step pageIndex back and set loaded to true so scrolling stops hammering the server. For flag 0, both the non-200 toast and the failure toast stay exactly as they are, and the comment that the previous rows stay on screen on a non-200 reply still holds.

A null list in a 200 reply is treated as an empty page. On a first page that shows an empty result and marks the list fully loaded. On a later page it ends paging. Previously a null body list would have reached the adapter and probably thrown inside the try block.

A worked example, assuming the server pages by offset: 1,230 pending jobs. Today the first request is pageIndex 1, size 500, and returns 500 rows. Rows 501 to 1,230 never appear, and no request for them is ever made. With the change, the first request is the same and returns 500 rows, so loaded stays false. Scrolling near row 495 requests pageIndex 2, size 500, and rows 501 to 1,000 are appended. A further scroll requests pageIndex 3 and gets 230 rows, which is fewer than 500, so loaded becomes true and scrolling asks for nothing more. Selections made on row 10 before page 2 arrived are still there when approve is pressed.

A second example: 120 pending jobs. Both before and after, one request of size 500 at pageIndex 1 returns 120 rows. Now 120 is below PAGE_SIZE, so loaded is set and no further request is ever sent. The network traffic is identical to today. The boundary case is exactly 500 rows. The first page is full, so loaded stays false. One scroll sends pageIndex 2, which should return an empty list or a non-200 reply, and either one ends paging.

After a save, getUnitReplacement(0) resets pageIndex to 1, loaded to false and advances the generation. The list starts over from the first page, as the task asks. micHit is unaffected, and callers outside the fragment construct it and call micHit the same way as before. The only new import is RecyclerView from the same support package that already provides LinearLayoutManager and DefaultItemAnimator.

A test should pin down several things. A first page shorter than the page size triggers no second request. A full first page followed by a scroll near the end requests pageIndex 2 with the same page size and appends rather than replaces, keeping isSelected on earlier rows. A failed next-page request leaves pageIndex at its old value and allows a retry. A reply arriving after a reset is ignored. The existing manager jobs test that finds the fragment's view should keep working, because the view hierarchy is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,42 @@
     FragmentUnitReplacementBinding binding;
     UnitReplacementList unitReplacementLists;
     /**
-     * Current rows. Each fetch replaces this list, and both buttons and onActivityResult (through
-     * micPosition) read it.
+     * Rows requested per page, both for the first page and for every page appended while
+     * scrolling.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Current rows. A full fetch replaces this list and every later page is appended to it, and
+     * both buttons and onActivityResult (through micPosition) read it.
      */
     List<UnitReplacementList_> unitReplacementList_ = new ArrayList<>();
     AsiUnitReplacementAdapter adapter;
     /**
-     * A full fetch resets pageIndex to 1. micPosition is the row that the next voice result is
-     * written to.
+     * Set up once in onCreateView, so the scroll listener always asks the manager that holds the
+     * rows.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * A full fetch resets pageIndex to 1 and each appended page raises it by one. micPosition is
+     * the row that the next voice result is written to.
      */
     int pageIndex = 1, micPosition;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so scrolling asks for no further page.
+     */
     private boolean loaded = false;
+    /**
+     * True while a fetch is running, so one scroll does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Advanced by every full fetch; replies to requests made before the latest one are ignored.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +96,26 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unit_replacement, container, false);
         AppSingle.getInstance().getActivity().setTitle("Unit Replacement", false);
-        // Flag 0 loads the first page with up to 500 rows.
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvUnitReplcmnt.setItemAnimator(new DefaultItemAnimator());
+        binding.rvUnitReplcmnt.setLayoutManager(layoutManager);
+        binding.rvUnitReplcmnt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down near the end asks for the next page.
+                if (dy <= 0 || isLoading || loaded) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getUnitReplacement(1);
+                }
+            }
+        });
+
+        // Flag 0 loads the first page with up to PAGE_SIZE rows.
         getUnitReplacement(0);
 
         binding.apprveBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,46 +181,79 @@
     }
 
     /**
-     * Flag 0 resets to page 1 with a page size of 500; any other flag asks for 10 rows at the
-     * current pageIndex. Both requests send the entity ID and entity type ID from preferences,
-     * with zero and empty values for the other filters.
-     */
-    private void getUnitReplacement(int flag) {
+     * Flag 0 resets to page 1 and replaces the list; any other flag asks for the page after
+     * pageIndex and appends it. Both ask for PAGE_SIZE rows and send the entity ID and entity
+     * type ID from preferences, with zero and empty values for the other filters. A further page
+     * is not requested while a fetch is running or after the last page has arrived.
+     */
+    private void getUnitReplacement(final int flag) {
+        if (flag != 0 && (isLoading || loaded)) {
+            return;
+        }
+        if (flag == 0) {
+            // A reset outdates any fetch still running, including a page being appended.
+            fetchGeneration++;
+        }
+        final int generation = fetchGeneration;
+        isLoading = true;
         CommonMethods.showProgessBar();
         ApiInterface apiInterface = ApiClient.getDefaultClient2().create(ApiInterface.class);
         Call<UnitReplacementList> call = null;
         if (flag == 0) {
             pageIndex = 1;
+            loaded = false;
             call = apiInterface.GetUnitReplacement(AppPrefrence.getInstance().getUserid(), RequestFormater.GetUnitReplacement(AppPrefrence.
                             getInstance().getEntityId(), 0, AppPrefrence.
-                            getInstance().getEntityTypeId(), "", 0, "", "", 500, pageIndex));
-
-
+                            getInstance().getEntityTypeId(), "", 0, "", "", PAGE_SIZE, pageIndex));
         } else {
+            pageIndex++;
             call = apiInterface.GetUnitReplacement(AppPrefrence.getInstance().getUserid(), RequestFormater.GetUnitReplacement(AppPrefrence.
                             getInstance().getEntityId(), 0, AppPrefrence.
-                            getInstance().getEntityTypeId(), "", 0, "", "", 10, pageIndex));
+                            getInstance().getEntityTypeId(), "", 0, "", "", PAGE_SIZE, pageIndex));
         }
         call.enqueue(new Callback<UnitReplacementList>() {
             @Override
             public void onResponse(Call<UnitReplacementList> call, Response<UnitReplacementList> response) {
+                // A reply to a request made before the latest reset belongs to a list that is gone.
+                if (generation != fetchGeneration) {
+                    CommonMethods.hideProgessBar();
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (response.code() == 200) {
-                        binding.resultLayout.setVisibility(View.VISIBLE);
-                        // Clears the old list object before the field is pointed at the response
-                        // list, so the buttons and voice results act on the new rows.
-                        unitReplacementList_.clear();
-                        unitReplacementList_ = response.body().getUnitReplacementList();
-                        adapter = new AsiUnitReplacementAdapter(unitReplacementList_, UnitReplacement.this);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        binding.rvUnitReplcmnt.setItemAnimator(new DefaultItemAnimator());
-                        binding.rvUnitReplcmnt.setLayoutManager(mLayoutManager);
-                        binding.rvUnitReplcmnt.setAdapter(adapter);
-
-                    } else {
+                        List<UnitReplacementList_> page = response.body().getUnitReplacementList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no
+                        // more.
+                        loaded = page.size() < PAGE_SIZE;
+                        if (flag == 0) {
+                            binding.resultLayout.setVisibility(View.VISIBLE);
+                            // Clears the old list object before the field is pointed at the response
+                            // list, so the buttons and voice results act on the new rows.
+                            unitReplacementList_.clear();
+                            unitReplacementList_ = page;
+                            adapter = new AsiUnitReplacementAdapter(unitReplacementList_, UnitReplacement.this);
+                            binding.rvUnitReplcmnt.setAdapter(adapter);
+                        } else {
+                            // Later pages are appended to the same list, so selections, comments and
+                            // micPosition of the rows already shown stay valid.
+                            int start = unitReplacementList_.size();
+                            unitReplacementList_.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
+
+                    } else if (flag == 0) {
                         // On a non-200 reply the previous rows stay on screen, because neither the
                         // list nor the adapter is touched.
                         Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server has no further page; pageIndex goes back to the last page
+                        // shown and scrolling stops asking.
+                        pageIndex--;
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     Log.d("", "onResponse:");
@@ -188,6 +266,15 @@
             @Override
             public void onFailure(Call<UnitReplacementList> call, Throwable t) {
                 CommonMethods.hideProgessBar();
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (flag != 0) {
+                    // Steps back so that the next scroll asks for the same page again.
+                    pageIndex--;
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -222,9 +309,6 @@
                         binding.resultLayout.setVisibility(View.GONE);
                         unitReplacementList_.clear();
                         adapter = new AsiUnitReplacementAdapter(unitReplacementList_, UnitReplacement.this);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        binding.rvUnitReplcmnt.setItemAnimator(new DefaultItemAnimator());
-                        binding.rvUnitReplcmnt.setLayoutManager(mLayoutManager);
                         binding.rvUnitReplcmnt.setAdapter(adapter);
 
                         // Shows the HTTP reason phrase from the response, then reloads the list as
@@ -259,7 +343,8 @@
         if (resultCode == AppCompatActivity.RESULT_OK && null != data) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Keeps only the first recognition result, which is the highest ranked. micPosition
-            // must still index a row, because a reload after micHit replaces the list.
+            // must still index a row, because a reload after micHit replaces the list; a page
+            // appended after micHit keeps the indices of existing rows.
             unitReplacementList_.get(micPosition).setComment(thingsYouSaid.get(0));
             adapter.notifyDataSetChanged();
         }
